The tests for deciding a request from the manager's to-do list look only at the request that was opened. If approving an out-on-duty request also changed a regularisation or shift change with the same id, they would still pass. For each kind of request, we want a decision proven to leave every other stored request as it was. Please also cover two leaves decided one after the other in a single visit, each keeping its own outcome, and check that a rejection refused for lack of a comment leaves the stored request untouched.

Each of these cases follows the same pattern. It opens a request, taps a button, waits, then reads one or more stored fields of the very record it meant to decide. That proves the decision arrived, but it says nothing about where else it went. A decision that reaches its target and also spills over onto another request satisfies every status assertion in these cases.

The spill is worth guarding against because of the ids used here. The out-on-duty request has outWorkId 3, the regularisation has markPastId 3 and the shift change has rosterId 3. The first two are decided on one shared detail screen, so a wrong branch on the kind of request would still carry an id that exists in another table. The mistake would neither crash nor produce a missing record; it would quietly alter someone else's request.

Take the out-on-duty approval and suppose the app sets both attendance_out_on_duty 3 and attendance_regularizations 3 to Approved. The present assertion reads only the first of them, compares "Approved" with "Approved", and passes. Once the remaining requests are compared before and after the tap, the regularisation's text differs between the two readings, because its status was something else beforehand, and the case fails with the two texts side by side.

The leave approval has one partial guard already: it expects 1 row to remain in the leave list. That would notice a second leave disappearing from the list. It would not notice a changed remark on that leave, nor anything happening to a regularisation or a comp-off, so a count is too coarse for this purpose and I want to compare the stored records themselves.

I put the comparison into one step that takes the button id and the table, key and value of the request being decided. It reads all the other requests, taps, settles for the same 2000 as today, reads them again and asserts equality, then returns the decided record. Each case keeps its own assertion on the outcome, and Status versus status stays where it is, since leaves and comp-offs use the capitalised field and the other three use the lower-case one. Folding that into the shared step would only hide a real difference in the stored data.

The alternative is to name a few neighbours in each test and assert that their status is unchanged. That is shorter at first, but it covers only the neighbours somebody thought of and only one field of each. Reading all five request tables costs little and needs no list of ids to maintain. If a new sample request is added to one of those tables, it comes under the check without further work.

The readings have to be text and not a list of the objects. The tables appear to hand out the live records, so an object kept from before the tap would change along with the store, and comparing it with itself would always succeed. Turning each record into its JSON at the moment of reading freezes it. I also put the table name at the start of each line, so that a failure shows at once which kind of request was touched even when two kinds carry the same id.

The record being decided is found through the existing lookup and then skipped by identity while the tables are walked. The lookup throws when the key value is missing, so a mistyped id stops the test with a clear message and does not turn into a comparison that leaves nothing out. Because the lookup runs afresh for each reading, it does not matter whether the app updates the record in place or swaps in a new one, provided the order of the table holds, which it probably does for a simple update.

I take the first reading after the request is open, immediately before the tap. Signing in and opening a screen could in principle write something of their own, and that is not what these cases are about. Reading this late pins the comparison on the decision alone. It also lets the comp-off in the combined case start from the state after the out-on-duty approval, so that first decision is not mistaken for a side effect of the second.

Two leaves in one visit deserve a case of their own, since a single decision can never show state carried over from an earlier one. I approve LV-5002, take the casual leave from the list that is back on top, and reject it as LV-5003. If the detail screen still held the first leave's key, the rejection would land on LV-5002: LV-5003 is the one left out of the comparison, so the line for LV-5002 would go from Approved to Rejected and the check would fail. I still assert both final statuses outright, because they are what a reader wants to see. The second leave gets a comment as well, since a rejection may be refused without one.

The refused regularisation has a related gap. Today the first tap on btnReject is checked by its toast and by the detail staying on top, while the stored status is read only after the second tap, which carries a comment. If the app showed the toast and yet stored the rejection, the final status would be Rejected either way and the case would pass. Keeping the record's text from before the first tap and comparing it straight after the toast closes that. The comment there says the stored status waits for the second try, so it needs rewording.

The shift change goes through the same step even though it has its own screen, with btn_approve passed as the button id. Passing the id in, and not a yes or no for approval, is what lets both screens share the step without it having to know which one is on top. I don't route every remaining leave case through it: one approval and one rejection of a leave, alongside a decision of each other kind, covers the ground without repeating the comparison for its own sake.

What the tests should pin down, then, is that the decided record has the expected status, that every other request in the five tables reads exactly as before, and that a refused rejection stores nothing on the request. No waiting time changes and no existing expectation is dropped. The one assumption to confirm when running them is that approving one kind of request is never meant to update another; I expect that holds, as balances probably live in tables outside these five. The opening comment should also mention the new step next to the other helpers.

@@ -2,6 +2,8 @@
  * Opens a pending request from the manager's to-do list, acts on it, then checks the stored
  * record. openRow signs in as E1001, opens To Do and taps the row with the given text in the given
  * list. row finds a stored record by a string-valued key, and rows counts a list's adapter items.
+ * decide taps an approve or reject button and checks that every other stored request, of any kind,
+ * is left as it was.
  * Leaves, regularisations, out-on-duty and comp-off requests share one detail screen with approve
  * and reject buttons, while a shift change opens its own screen.
  */
@@ -40,6 +42,41 @@
         throw new AssertionError("no " + key + " " + value + " in " + table);
     }
 
+    /**
+     * Every stored request of the five kinds except the given one, each on a line of its own as
+     * table name and JSON. It is text because the tables hand out their live records, so objects
+     * kept from before a decision would change along with the store. The table name leads each line
+     * because ids such as 3 occur in more than one table.
+     */
+    private String requestsExcept(String table, String key, String value) {
+        JsonObject decided = row(table, key, value);
+        StringBuilder others = new StringBuilder();
+        for (String name : List.of(
+                "leave_transactions",
+                "attendance_regularizations",
+                "attendance_out_on_duty",
+                "leave_compoff",
+                "attendance_shift_changes")) {
+            for (JsonObject o : store().table(name)) {
+                if (o != decided) others.append(name).append(' ').append(o).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Decides the request that is open on screen with the given button, and returns its stored
+     * record. The key and value must name that same request, as it is the only one allowed to
+     * change.
+     */
+    private JsonObject decide(String button, String table, String key, String value) throws Exception {
+        String before = requestsExcept(table, key, value);
+        device.tap(button);
+        device.settle(2000);
+        assertEquals("other requests changed", before, requestsExcept(table, key, value));
+        return row(table, key, value);
+    }
+
     private int rows(String list) {
         return ((RecyclerView) device.byId(list)).getAdapter().getItemCount();
     }
@@ -51,14 +88,29 @@
         List<String> texts = device.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Ravi Kumar", "Fever")));
         device.type("et_comment", "Get well soon");
-        device.tap("btnApprove");
-        device.settle(2000);
+        JsonObject leave = decide("btnApprove", "leave_transactions", "leave_key", "LV-5002");
         // Approving returns to the to-do list, where the approved leave is gone and 1 leave row
         // remains.
         assertSame(ToDoActivity.class, device.top().getClass());
-        assertEquals("Approved", row("leave_transactions", "leave_key", "LV-5002").get("Status").getAsString());
-        assertEquals("Get well soon", row("leave_transactions", "leave_key", "LV-5002").get("approver_remark").getAsString());
+        assertEquals("Approved", leave.get("Status").getAsString());
+        assertEquals("Get well soon", leave.get("approver_remark").getAsString());
         assertEquals(1, rows("recycler_view_leaveRequest"));
+    }
+
+    @Test
+    public void twoLeavesDecidedInOneVisitKeepTheirOwnOutcome() throws Exception {
+        openRow("recycler_view_leaveRequest", "Sick Leave");
+        device.type("et_comment", "Get well soon");
+        decide("btnApprove", "leave_transactions", "leave_key", "LV-5002");
+        // The second leave is opened from the list that is back on top, so anything the detail
+        // screen kept from the first one would show up here.
+        device.row("recycler_view_leaveRequest", "Casual Leave");
+        device.settle(2000);
+        device.type("et_comment", "Not this week");
+        JsonObject second = decide("btnReject", "leave_transactions", "leave_key", "LV-5003");
+        assertEquals("Rejected", second.get("Status").getAsString());
+        JsonObject first = row("leave_transactions", "leave_key", "LV-5002");
+        assertEquals("Approved", first.get("Status").getAsString());
     }
 
     @Test
@@ -106,31 +158,32 @@
     @Test
     public void aRegularisationIsNotRejectedWithoutAComment() throws Exception {
         openRow("recycler_view_attendanceRequest", "Meera Nair");
+        String before = row("attendance_regularizations", "markPastId", "3").toString();
         device.tap("btnReject");
         device.settle(1000);
-        // Rejecting without a comment only raises a toast and keeps the detail on top; the stored
-        // status is checked after the second try with a comment.
+        // Rejecting without a comment only raises a toast and keeps the detail on top. The stored
+        // record is compared here already, since after the second try it is rejected either way.
         assertTrue(device.newToasts().contains("Please enter a comment"));
         assertSame(LeaveDetailsManagerActivity.class, device.top().getClass());
+        assertEquals(before, row("attendance_regularizations", "markPastId", "3").toString());
         device.type("et_comment", "Punches were fine that day");
-        device.tap("btnReject");
-        device.settle(2000);
-        assertEquals("Rejected", row("attendance_regularizations", "markPastId", "3").get("status").getAsString());
+        JsonObject request = decide("btnReject", "attendance_regularizations", "markPastId", "3");
+        assertEquals("Rejected", request.get("status").getAsString());
     }
 
     @Test
     public void anOutOnDutyAndACompOffAreApproved() throws Exception {
         openRow("recycler_view_odRequest", "Sunil Das");
-        device.tap("btnApprove");
-        device.settle(2000);
-        assertEquals("Approved", row("attendance_out_on_duty", "outWorkId", "3").get("status").getAsString());
+        // A regularisation and a shift change have the id 3 too, and decide checks that they stay
+        // as they were.
+        JsonObject outOnDuty = decide("btnApprove", "attendance_out_on_duty", "outWorkId", "3");
+        assertEquals("Approved", outOnDuty.get("status").getAsString());
         // After the out-on-duty approval the to-do list is back on top, so the comp-off row is
         // tapped without reopening it.
         device.row("recycler_view_compOffRequest", "Meera Nair");
         device.settle(2000);
-        device.tap("btnApprove");
-        device.settle(2000);
-        assertEquals("Approved", row("leave_compoff", "compoffId", "1003").get("Status").getAsString());
+        JsonObject compOff = decide("btnApprove", "leave_compoff", "compoffId", "1003");
+        assertEquals("Approved", compOff.get("Status").getAsString());
     }
 
     @Test
@@ -139,8 +192,7 @@
         // Shift changes open RoasterChangeDetailActivity instead of the shared detail screen, and
         // its button id is btn_approve rather than btnApprove.
         assertSame(RoasterChangeDetailActivity.class, device.top().getClass());
-        device.tap("btn_approve");
-        device.settle(2000);
-        assertEquals("Approved", row("attendance_shift_changes", "rosterId", "3").get("status").getAsString());
+        JsonObject shiftChange = decide("btn_approve", "attendance_shift_changes", "rosterId", "3");
+        assertEquals("Approved", shiftChange.get("status").getAsString());
     }
 }
